The guide type id is compared against an exact code by the invoice builder, yet this holder accepts any text for it and hands back null when it was never set. Nothing records either case. When that comparison fails or throws, there is no trace of what value reached the holder. I want logging that shows the value, warns about stray surrounding spaces and notes reads of a missing value. Stored values must stay unchanged.

Today `setIdTipoGuia` stores whatever string it receives and `getIdTipoGuia` returns it untouched. The holder has no logger at all. The comments around these accessors say plainly that text is kept exactly as given. That is fine as a storage rule, but the invoice builder probably reads the value with `getIdTipoGuia().equals("001")`. Two failure shapes follow from that. If nobody ever called the setter, the getter returns null and the comparison throws with no hint of why. If the mapped source carried " 001" or "001 ", the comparison is just false, and the guide branch is silently skipped. Neither case leaves anything behind to explain what happened.

I want diagnostics only, not normalisation. Trimming inside the setter would be the obvious fix the code suggests, but it changes the stored value. It also breaks the documented promise that text comes back exactly as set, and other readers of this field may rely on that. Defaulting null to an empty string would also change results for callers that test for null. So I keep the stored value and the returned value identical to today. I add a `java.util.logging` logger, because the class imports nothing beyond `java.util.List` and the standard library needs no new dependency.

The setter logs the incoming value at FINE, wrapped in brackets so that spaces are visible. It logs a WARNING when the value differs from its own trim. The getter logs at FINE when it is about to return null. I keep every check confined to `idTipoGuia` itself. The class header says no method combines one field with another, so I do not compare it with `tipoGuia`. The message patterns contain no apostrophes, because `MessageFormat` would treat those as quoting. A null argument to the setter produces only the FINE line, since the whitespace check is guarded. An empty string equals its trim, so it raises no warning.

Two examples show the effect. With `setIdTipoGuia("001")`, both the current and the new code store "001" and return it. The new code also emits "setIdTipoGuia: [001]" at FINE. With `setIdTipoGuia(" 001")`, both store and return " 001" unchanged. The new code additionally warns "idTipoGuia [ 001] has surrounding whitespace; it is stored unchanged". A fresh instance still returns null from the getter, now with a FINE note. The class javadoc says a fresh instance has every field null, which stops being strictly true once a static logger exists, so I narrow that to instance fields. I document the new behaviour on both accessors.

A test should attach a handler to the class logger and check four things. A space-padded id yields exactly one WARNING and is returned byte for byte. A clean id yields no WARNING. A never-set getter yields the FINE record and still returns null. A null passed to the setter does not throw.

@@ -9,12 +9,20 @@
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Only the implicit no-argument constructor exists, so a fresh instance has every field null, and
- * callers must check for null before walking any list or section.
+ * Only the implicit no-argument constructor exists, so a fresh instance has every instance field
+ * null, and callers must check for null before walking any list or section.
  */
 public class MapeoUblExtentions {
+
+    /**
+     * Diagnostics for values whose exact shape callers rely on; logging never changes what is
+     * stored or returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapeoUblExtentions.class.getName());
 
 
     private List<MapeoPropiedadItemAdicional> listaMapeoPropiedadItemAdicional;
@@ -594,12 +602,27 @@
     }
     
     /**
-     * Reads only idTipoGuia; getTipoGuia above returns the other, independently set value.
+     * Reads only idTipoGuia; getTipoGuia above returns the other, independently set value. When
+     * nothing has been set, a FINE message is logged before null is returned, because callers
+     * compare the result directly.
      */
     public String getIdTipoGuia() {
+		if (idTipoGuia == null) {
+			LOGGER.fine("idTipoGuia requested but never set; returning null");
+		}
 		return idTipoGuia;
 	}
+
+	/**
+	 * Stores the value exactly as given and logs it at FINE. A value with leading or trailing
+	 * spaces, such as " 001", is still stored unchanged, but a WARNING is logged because an exact
+	 * comparison against the plain code will not match it.
+	 */
 	public void setIdTipoGuia(String idTipoGuia) {
+		LOGGER.log(Level.FINE, "setIdTipoGuia: [{0}]", idTipoGuia);
+		if (idTipoGuia != null && !idTipoGuia.equals(idTipoGuia.trim())) {
+			LOGGER.log(Level.WARNING, "idTipoGuia [{0}] has surrounding whitespace; it is stored unchanged", idTipoGuia);
+		}
 		this.idTipoGuia = idTipoGuia;
 	}
 
